The Dormand-Prince solver always adapts its step size. It rejects steps and shrinks `h` whenever the error estimate exceeds the tolerance. The class already carries a `useFixedSteps` flag, but nothing sets it and the solve loop ignores it. Users who need reproducible output on an evenly spaced time grid cannot get one, for example to compare against sampled reference data. The solver should offer an opt-in fixed-step mode that splits each evaluation interval into a chosen number of equal steps and accepts every step. Adaptive behaviour stays the default.

Today `solve()` sets up three step sizes from the interval length: `hmax`, `hmin` and an initial guess `h = (tfinal - t) / 100`. Inside the loop every step is checked. The difference between the fourth- and fifth-order results is measured with the infinity norm and compared against `tau`. The step is accepted only if `delta <= tau`. After that, `h` is always recomputed as `Math.min(hmax, co * h * Math.pow(tau / delta, pow))`. The protected field `useFixedSteps` is declared but never read, so the time points the solver produces depend on the dynamics and cannot be predicted. There is also no way for a caller to turn the field on.

The feature has two parts. The first is a way to switch the mode and choose the step count. The second is a loop that honours the mode. For configuration I add `setUseFixedSteps(boolean)` and `setFixedStepCount(int)`, plus a protected `fixedStepCount` field that defaults to 100. The default matches the existing initial guess, so enabling fixed steps without choosing a count gives a step of one hundredth of the interval. I prefer a step count over a step length because the evaluation interval changes from call to call. A count always tiles the interval evenly, while a fixed length would leave an uneven last step.

In the loop, fixed mode does three things. It sets `h` to `(tfinal - t) / fixedStepCount` right after the adaptive guess. It accepts every step by testing `useFixedSteps || delta <= tau`. It skips the step-size update entirely. I keep computing `delta` and `tau` in both modes; the cost is small and it keeps the loop body shared. I considered forking the loop into a separate fixed-step routine. That would duplicate the stage evaluation and the first-same-as-last reuse of column 6, which both modes need unchanged.

Floating-point drift is the subtle part. After repeated `t = t + h`, the last scheduled step may land a hair short of `tfinal`. The existing clamp only triggers when `t + h > tfinal`. If the sum falls just below `tfinal`, the loop would run one more step of a few ulps. That step is below `hmin`, so the loop could exit early instead. In fixed mode I therefore also clamp when `tfinal - (t + h) < hmin`, which folds any rounding remainder into the final step. Take a 1 s interval with a count of 3. `h` is 0.333…, `hmin` is 1e-9, and after two steps any leftover below 1e-9 is absorbed so the third step ends exactly at `tfinal`. In adaptive mode the clamp condition is unchanged.

Fixed mode ignores `hmax`, because the cap is only applied in the update that fixed mode skips. That is intended. With a count of 1 on a 1 s interval, `h` is 1 s even though `hmax` is 0.4 s, and the caller has asked for exactly that. The lower bound matters more. If the count exceeded about 1e9, `h` would fall below `hmin` and the `while` condition would stop the solver before its first step. The setter therefore rejects counts below 1 and above 1000000 with an `IllegalArgumentException`. This keeps `h` far above `hmin` for any interval.

Take a 1 s interval and the default settings. Today `h` starts at 0.01 s and then grows or shrinks with the error ratio, up to 0.4 s. With fixed steps enabled and the default count, the solver returns exactly 101 time points, 0, 0.01, … up to 1.0 s, whatever the error estimate says. A stiff stretch that adaptive mode would handle by rejecting and shrinking steps is simply integrated at 0.01 s, with the accuracy trade-off that implies.

Existing callers construct the solver with only the worker, so the flag stays false and every adaptive path is untouched. The adaptive code that changes is the clamp condition, the acceptance check and the step-size update, and each change is guarded by the flag. The comment at the acceptance check gains a note that fixed mode accepts unconditionally, so the surrounding tolerance description still reads correctly.

A test should enable fixed steps on the oscillator setup with a small count such as 4. It should check that the returned times are evenly spaced and that the last one equals the interval end exactly. A second case should confirm that counts of 0 and 1000001 are rejected. The existing adaptive oscillator error check should keep passing unchanged.

@@ -16,10 +16,32 @@
  */
 public class DormandPrinceODE45 extends Solver {
 	protected boolean useFixedSteps;
+	// number of equal steps per evaluation interval when fixed steps are used
+	protected int fixedStepCount = 100;
 
 	public DormandPrinceODE45(ContinuousSimulationWorker worker) {
 		super(worker);
 
+	}
+
+	/**
+	 * Switches between adaptive step size control (default) and fixed steps.
+	 * With fixed steps each evaluation interval is split into the fixed step
+	 * count of equal steps and every step is accepted without error check.
+	 */
+	public void setUseFixedSteps(boolean useFixedSteps) {
+		this.useFixedSteps = useFixedSteps;
+	}
+
+	/**
+	 * Sets the number of equal steps per evaluation interval used in fixed
+	 * step mode. Must lie between 1 and 1000000.
+	 */
+	public void setFixedStepCount(int stepCount) {
+		if (stepCount < 1 || stepCount > 1000000)
+			throw new IllegalArgumentException(
+					"fixed step count must be between 1 and 1000000, got " + stepCount);
+		this.fixedStepCount = stepCount;
 	}
 
 	@Override
@@ -77,6 +99,8 @@
 		// Example: a 1 s interval gives hmax 0.4 s, hmin 1e-9 s and a first step of 0.01 s.
 		double hmin = (tfinal - t) / 1.0e9; // minimum allowed step size
 		double h = (tfinal - t) / 100; // a guess at an initial step
+		if (useFixedSteps)
+			h = (tfinal - t) / fixedStepCount; // constant step in fixed mode
 
 		// state vector at the start of the step
 		VVector x = new VVector(this.getStepValues().clone().getValues());
@@ -103,9 +127,11 @@
 		// state.
 		while (t < tfinal & h >= hmin) {
 
-			if (t + h > tfinal) {
-				h = tfinal - t; // don't step past the end
-
+			// don't step past the end; with fixed steps also fold a rounding
+			// remainder below hmin into the last step
+			if (t + h > tfinal
+					|| (useFixedSteps && tfinal - (t + h) < hmin)) {
+				h = tfinal - t;
 			}
 
 			// compute the remaining k's
@@ -135,8 +161,8 @@
 			double tau = tol * Math.max(x.normInf(), 1.0); // Is the error
 														// acceptable?
 
-			// if acceptable
-			if (delta <= tau) {
+			// if acceptable (with fixed steps every step is accepted)
+			if (useFixedSteps || delta <= tau) {
 				// accept the step and save x-Value
 				t = t + h;
 				// The fifth-order result is carried forward. On rejection t and x stay unchanged
@@ -148,12 +174,15 @@
 				k_.setColumn(0, k_.getColumn(6, 0, k_.getLines() - 1));
 			}
 
-			// compute the new step size, avoiding division by zero
-			if (delta == 0.0)
-				delta = 1.0000000168623835e-16;
-			// With delta equal to tau the next step is co*h. Smaller errors enlarge it, up to
-			// hmax.
-			h = Math.min(hmax, co * h * Math.pow(tau / delta, pow));
+			// with fixed steps h stays constant
+			if (!useFixedSteps) {
+				// compute the new step size, avoiding division by zero
+				if (delta == 0.0)
+					delta = 1.0000000168623835e-16;
+				// With delta equal to tau the next step is co*h. Smaller errors enlarge it, up to
+				// hmax.
+				h = Math.min(hmax, co * h * Math.pow(tau / delta, pow));
+			}
 		}
 
 		// save the calculated values
